The entry filter that matches by calendar day only accepts a single date. A view covering several days, such as a week, needs a separate filter for each day and has to combine the results itself. Let the filter also take a span of days, both ends included and judged in the given time zone. Filters for a single date must keep working as they do now.

Kind 27 of `MultiplexFunction` is a predicate over map entries. It reads the first value of the key pair as epoch milliseconds, converts it to a date in the captured `TimeZone`, and compares that date with the captured value for equality. The captured value is cast straight to `LocalDate`, so one day is the only question it can answer. Anyone who wants a week has to build seven of these and combine the answers, which also repeats the time zone conversion for each entry.

I want the same kind to accept a `ClosedRange<LocalDate>` as its captured value. `LocalDate` is comparable, so the standard library range already gives an inclusive membership check and no new type is needed. A new kind number would duplicate the key unpacking and the zone conversion just to change the last comparison. Turning a single date into a one-day range would unify the code, but it would create a range object on every call, so I keep the plain equality check for that case.

Because the captured values are untyped, nothing at a call site would show that a range is allowed. I therefore add a constructor taking a `TimeZone` and a `ClosedRange<LocalDate>`, which sets kind 27 itself. It has two parameters, so it cannot be confused with the forms that also take a kind, and those keep their signatures. The range's element type is erased at run time, so the cast in the branch is unchecked; the typed constructor is what makes sure the range really holds dates.

Take an entry whose key starts with 1710028800000, which is midnight UTC on 2024-03-10. With UTC and the date 2024-03-10 the predicate gives true now and still does afterwards. With UTC and the range 2024-03-08 to 2024-03-12, the present cast to `LocalDate` throws a `ClassCastException`; with the new lines the result is true. In America/New_York the same instant falls on 2024-03-09, so a range starting on 2024-03-10 gives false there, just as the single date 2024-03-10 does.

A range whose start lies after its end is empty and matches nothing, which is the sensible answer for a filter. A captured value that is neither a range nor a date still goes through the cast to `LocalDate` and fails there, before the entry is looked at. Only the first value of the key pair counts, as today: I don't know from this branch what the second one means, so I leave it out of the decision. A test should pin down both end days of a range, the days just outside it, an empty range, the time zone example above, and an unchanged result for a single date.

@@ -54,6 +54,12 @@
      * Here p2 becomes primary and p3 becomes secondary.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, kind: Int) : this(kind, p2, p3)
+
+    /**
+     * Builds the kind-27 entry filter for a span of days. It accepts entries that fall on any day
+     * from the start to the end of the range, both included, as seen in the given time zone.
+     */
+    constructor(zone: TimeZone, days: ClosedRange<LocalDate>) : this(27, zone, days)
 
     /**
      * Any kind outside 0 to 28, negatives included, falls to the work-state update branch. Kinds
@@ -586,17 +592,27 @@
         }
 
         // Returns true when the first value of the entry's key pair, read as epoch milliseconds,
-        // falls on the captured date in the captured time zone.
+        // falls on the captured date in the captured time zone. The captured value may also be a
+        // closed range of dates; then any day in it matches, both ends included, and an empty
+        // range matches nothing.
         27 -> {
             val primaryTyped = primary as TimeZone
-            val secondaryTyped = secondary as LocalDate
+            // The element type is erased, so only the range itself is checked here.
+            @Suppress("UNCHECKED_CAST")
+            val dayRange = secondary as? ClosedRange<LocalDate>
+            val singleDay = if (dayRange == null) secondary as LocalDate else null
             val entry = p1 as Map.Entry<*, *>
             val (key, _) = entry
             key as Pair<*, *>
 
             val first = key.first
             val instant = InstantConversions.fromEpochMilliseconds((first as Number).toLong())
-            ZoneConversions.toLocalDateTime(instant, primaryTyped).date == secondaryTyped
+            val entryDay = ZoneConversions.toLocalDateTime(instant, primaryTyped).date
+
+            if (dayRange != null)
+                entryDay in dayRange
+            else
+                entryDay == singleDay
         }
 
         28 -> {
